The visual filter row binding in the listing page repeats itself. The title and the image each get their own copy of the same tap handler, which sends the analytics event and then reports the selection. Glide's clear of the previous target is written out in both the valid-URL branch and the fallback branch. The bound option is looked up from the list again on almost every line. This makes the bind hard to read, and the two tap paths could drift apart. The binding should be tidied so each of these happens in one place. Taps, analytics and image loading must behave exactly as they do now.

Today `onBindViewHolder` reads the holder's absolute position and checks it against the list. It then wires two anonymous `View.OnClickListener` instances, one on `nameView` and one on `imageView`. Both bodies are the same two calls: `trackFilterSelection(adapterPosition)` and then `notifyFilterSelected(options.get(adapterPosition).title)`. A comment even points out that image taps send the same event and report the same option as title taps. That promise is only kept because two copies happen to match. If someone later changes the order of tracking and notifying, or adds a field to the event in one place, the other tap path falls out of step without any sign.

The image section repeats itself too. `Glide.with(activity).clear(holder.imageTarget)` runs in the valid-URL branch after the size is set and before the new load, and again first in the else branch. So it runs on every bind that gets past the outer check, whatever the URL says. Around it, `options.get(adapterPosition)` is written out four times just to read `title` and `image` during binding.

I want one private method that stands for "the option at this index was tapped". It calls `trackFilterSelection` and then `notifyFilterSelected` in the current order. The bind builds a single listener that calls it, and hands that same listener to both the name view and the image view. I am not making the holder implement `OnClickListener` or keeping a listener field on it. The listener still has to close over the `adapterPosition` of this bind, as the comment at the top of the method describes, and a per-bind instance keeps that simple. The new method reads the title from `options` at tap time, just as the anonymous bodies do now. Tracking also keeps its index-based lookup in `trackFilterSelection`, so what gets reported on a tap does not change.

For the reads during binding I add a local `option`, taken once after the null check has passed. It is used for `title` and `image` when setting text and choosing whether to load. Only those bind-time reads move to the local. The click path still goes through the index. If the backing list were changed between bind and tap, the reported values would be exactly what they are today.

The Glide clear moves up to sit just before the URL check. In the else branch it was the first statement, and in the valid branch it came before the new load, so running it once ahead of the branch keeps it before the load and before the view is emptied. The valid branch then assigns the new `CustomTarget`. The else branch still sets `imageTarget` to null, empties the drawable and removes the click listener. Passing a null target to `clear` happens today when a row with no earlier image reaches the else branch, so the hoist adds no new case. The comment that explained the clear sits oddly after the call right now. It moves above the hoisted call, and the else comment drops its mention of clearing.

Edge cases stay as they are. A blank title still clears the text and the name listener. An invalid URL still leaves the image unclickable, so a row with a title and no image is tappable only on the text. The outer bounds and null check is untouched, so a position past the end still skips the bind. The constructor and its five parameters do not change. The `ListingPageAdapter` caller keeps creating the adapter with the filter options, code, callback and position exactly as now.

Take a list with two options: index 0 titled "Red" with a valid image URL, and index 1 titled "Blue" with an empty image. Binding index 0 today creates two listeners. A tap on either sends `LP_VisualFilterValueSelected` = "Red" and calls `onFilterValueSelected(filterName, "Red")`. With the new lines, one listener is attached to both views and the same event and callback follow. Binding index 1 clears the target and nulls the image view both before and after. Tapping "Blue" reports "Blue" in both versions, and tapping the image does nothing in both.

A test should bind a holder to an option that has both a title and an image. It should then perform clicks on `nameView` and `imageView` in turn and check that each produces one tracking call followed by one `onFilterValueSelected` with the same arguments. A second test should rebind the same holder to an option with an invalid URL and check that the earlier target was cleared, the drawable is null and the image has no click listener.

@@ -67,6 +67,15 @@
         AnalyticsTracker.trackEventWithPrefix(activity, new TrackingEvent(AnalyticsEvent.LP_ClickVisualFilter, eventMap), null);
     }
 
+    /**
+     * Handles a tap on the option at the given index, from either the title or the image: sends
+     * the click event, then reports the filter name and option title to the listener.
+     */
+    private void onOptionTapped(int adapterPosition) {
+        trackFilterSelection(adapterPosition);
+        notifyFilterSelected(options.get(adapterPosition).title);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -76,30 +85,38 @@
     @Override
     public void onBindViewHolder(VisualFilterViewHolder holder, int position) {
         // The holder's absolute position is used, and the bounds and null checks skip the bind for
-        // anything outside the list. The click listeners below capture this value, so a tap
-        // reports the option bound here.
+        // anything outside the list. The shared click listener below captures this value, so a
+        // tap reports the option bound here.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
 
         if (options != null && adapterPosition < options.size() && options.get(adapterPosition) != null) {
+            VisualFilterOptions option = options.get(adapterPosition);
+            // One listener serves both the title and the image, so a tap on either sends the same
+            // event and reports the same option.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(adapterPosition);
+                }
+            };
+
             // A blank title clears the name view's text and click listener.
-            if (AppUtils.isNotBlank(options.get(adapterPosition).title)) {
+            if (AppUtils.isNotBlank(option.title)) {
                 // Title width is capped at 0.21875 of the screen width, for example 224 pixels on
                 // a screen 1024 pixels wide.
                 holder.nameView.setMaxWidth((int) (AppUtils.getScreenWidth(activity) * 0.21875));
-                holder.nameView.setText(options.get(adapterPosition).title);
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackFilterSelection(adapterPosition);
-                        notifyFilterSelected(options.get(adapterPosition).title);
-                    }
-                });
+                holder.nameView.setText(option.title);
+                holder.nameView.setOnClickListener(tapListener);
             } else {
                 holder.nameView.setText(null);
                 holder.nameView.setOnClickListener(null);
             }
 
-            if (AppUtils.isValidUrl(options.get(adapterPosition).image)) {
+            // Any earlier load is cleared first, so that a load still running for the option this
+            // holder showed before cannot land on it later.
+            com.bumptech.glide.Glide.with(activity).clear(holder.imageTarget);
+
+            if (AppUtils.isValidUrl(option.image)) {
                 // The image side is 0.203125 of the screen width, for example 208 pixels on a
                 // screen 1024 pixels wide. Width and height are set equal so the image is square.
                 int width = (int) (AppUtils.getScreenWidth(activity) * 0.203125);
@@ -107,12 +124,9 @@
                 holder.imageView.getLayoutParams().height = width;
                 // The image is loaded as a bitmap into a custom target. Its override that takes a
                 // Bitmap sets it on the view; the other override shows the placeholder.
-                com.bumptech.glide.Glide.with(activity).clear(holder.imageTarget);
-                // The previous target is cleared first so that a load still running for the option
-                // this holder showed before cannot land on it later.
                 holder.imageTarget = com.bumptech.glide.Glide.with(activity)
                         .asBitmap()
-                        .load(options.get(adapterPosition).image)
+                        .load(option.image)
                         .placeholder(R.drawable.ic_gradient_loading)
                         .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                             @Override
@@ -126,17 +140,10 @@
                             }
                         });
                 // Image taps send the same event and report the same option as title taps.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackFilterSelection(adapterPosition);
-                        notifyFilterSelected(options.get(adapterPosition).title);
-                    }
-                });
+                holder.imageView.setOnClickListener(tapListener);
             } else {
-                // Without a valid image URL, any earlier load is cleared and the view emptied, so
-                // a reused holder does not keep another option's image or click action.
-                com.bumptech.glide.Glide.with(activity).clear(holder.imageTarget);
+                // Without a valid image URL, the view is emptied, so a reused holder does not keep
+                // another option's image or click action.
                 holder.imageTarget = null;
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setOnClickListener(null);
